When ConversationRequestActionSignatureFragment cannot create its presenter, the exception sends the developer the wrong way. The message about an unsuitable host names ConversationRequestActionSummaryFragment, a different screen, and does not say what the context actually was. The message about missing arguments lists both ids even when only one is absent, and an id stored as null ends in a bare NullPointerException. Each of these failures should be an IllegalStateException that names this fragment's host problem, including the context's class, or exactly the ids that are missing. Correctly built and hosted fragments must behave as before.

createPresenter needs three things before it can build the presenter: a context that implements ConversationTaskComponentProvider, a conversation id and a message id. It checks for all of them, but the messages it throws are poor evidence when a check fails. The host message says "Activity hosting ConversationRequestActionSummaryFragment", although the class here is ConversationRequestActionSignatureFragment. The summary fragment really exists and is one of the two callers of newInstance, along with ConversationTaskWizardFragment, so a developer reading that message would probably start in the wrong class.

The id check has a different weakness. It tests containsKey for both keys in one condition and throws one fixed text for every failure. Take a bundle that holds "c1" under ARG_CONVERSATION_ID and nothing under ARG_MESSAGE_ID. Today the result is "Missing argument ARG_CONVERSATION_ID or ARG_MESSAGE_ID", which leaves the reader to find out which one it was. With the new lines the same bundle gives "Missing argument ARG_MESSAGE_ID". An empty bundle gives "Missing argument ARG_CONVERSATION_ID, ARG_MESSAGE_ID", because joinToString separates the names with a comma and a space.

containsKey also answers a slightly different question from the one that matters. A key can be present with a null value, and then the check passes and the !! on getString throws a NullPointerException that mentions neither key. newInstance takes non-null String parameters, so its callers cannot cause this, but a bundle assembled by hand can. I therefore read both strings first and test the values for null. That covers an absent key and a null value with one condition, and it lets the compiler smart cast both locals to String, so the two !! operators are no longer needed.

For the host I read context once into a local named host. The present code reads the property in the type check and again at the cast, which forces the explicit cast, since the compiler does not smart cast a property with a getter. With a local val, the negative type check followed by a throw is enough for host.provideConversationTaskComponent() to compile directly. The message then ends with the class name of host. If the fragment has no context, host is null, the check still fails as it does now, and the text ends with "but context is null", which separates an unattached fragment from an activity that lacks the interface.

I keep the order of the checks: the host first, then requireArguments, then the ids, and the component is requested only once everything else is known to be good. Failing early on each condition also flattens the nested if and else blocks, so each message stands next to the check it belongs to. I considered correcting only the fragment name in the host text, but that would leave the ambiguous id message and the null case in place.

The two key names now appear in more places, because the message is built from them as well. Repeating the literals would make it easy for the writer and the reader of the bundle to drift apart, so I hold them as private constants in the companion object and use those in newInstance and createPresenter. Their values are the same strings as before, so a bundle that was already saved with these keys still reads correctly.

What a caller can notice is limited to failures. Both host and argument texts change, and a null id now raises IllegalStateException instead of NullPointerException. newInstance keeps its signature, so the summary and wizard fragments need no change. Code that matches on the old texts is unlikely, but a quick search for them is worthwhile. The header comment should also state what happens when a requirement is not met.

A test should pin down the message for a missing message id, for a missing conversation id and for both, plus the case of a key stored with null. It should also host the fragment in a context without the interface and check that the text names this fragment and the class of that context. Finally, a fragment from newInstance("c1", "m1") in a suitable host should still produce a presenter.

@@ -4,7 +4,8 @@
  * pairs them with the conversation task component taken from the fragment's context. The generic
  * base class receives the presenter view, presenter, view state and binding types; this class
  * supplies the binding inflation, the presenter and an empty SignatureFragmentViewState. The
- * context must implement ConversationTaskComponentProvider before createPresenter runs.
+ * context must implement ConversationTaskComponentProvider before createPresenter runs; if it does
+ * not, or if an id is missing, createPresenter throws an IllegalStateException that says which.
  */
 package com.dorbenor.android.views.communication
 
@@ -24,6 +25,9 @@
     override fun getTagName(): String = "ConversationRequestActionSignatureStepFragment"
 
     companion object {
+        private const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
+        private const val ARG_MESSAGE_ID = "ARG_MESSAGE_ID"
+
         /**
          * Both ids are stored under the same keys that createPresenter checks, so an instance
          * built without this factory fails there with IllegalStateException.
@@ -31,8 +35,8 @@
         fun newInstance(conversationId: String, messageId: String): ConversationRequestActionSignatureFragment {
             return ConversationRequestActionSignatureFragment().apply {
                 this.arguments = Bundle().apply {
-                    this.putString("ARG_CONVERSATION_ID", conversationId)
-                    this.putString("ARG_MESSAGE_ID", messageId)
+                    this.putString(ARG_CONVERSATION_ID, conversationId)
+                    this.putString(ARG_MESSAGE_ID, messageId)
                 }
             }
         }
@@ -44,22 +48,28 @@
     ): FragmentSignatureStepBinding = FragmentSignatureStepBinding.inflate(inflater, container, false)
 
     override fun createPresenter(): ConversationRequestActionSignatureStepFragementPresenter {
-        // context is read twice, here and at the cast below; with no attached context the check
-        // sees null and the else branch throws.
-        if (context is ConversationTaskComponentProvider) {
-            val arguments = this.requireArguments()
-            if (arguments.run { this.containsKey("ARG_CONVERSATION_ID") && this.containsKey("ARG_MESSAGE_ID") }) {
-                // The !! rests on the containsKey check above, and newInstance only stores
-                // non-null strings under these keys.
-                val conversationId: String = arguments.getString("ARG_CONVERSATION_ID")!!
-                val messageId: String = arguments.getString("ARG_MESSAGE_ID")!!
-                return ConversationRequestActionSignatureStepFragementPresenter(
-                    conversationId,
-                    messageId,
-                    (context as ConversationTaskComponentProvider).provideConversationTaskComponent()
-                )
-            } else throw IllegalStateException("Missing argument ARG_CONVERSATION_ID or ARG_MESSAGE_ID")
-        } else throw IllegalStateException("Activity hosting ConversationRequestActionSummaryFragment should implement ConversationTaskComponentProvider")
+        // context is read once, so the check and the use below see the same object; with no
+        // attached context host is null and the check throws.
+        val host = context
+        if (host !is ConversationTaskComponentProvider) {
+            throw IllegalStateException(
+                "Activity hosting ConversationRequestActionSignatureFragment should implement " +
+                        "ConversationTaskComponentProvider, but context is ${host?.javaClass?.name}"
+            )
+        }
+        val arguments = this.requireArguments()
+        // getString gives null both for an absent key and for a key stored with null.
+        val conversationId: String? = arguments.getString(ARG_CONVERSATION_ID)
+        val messageId: String? = arguments.getString(ARG_MESSAGE_ID)
+        if (conversationId == null || messageId == null) {
+            val missing = listOf(ARG_CONVERSATION_ID, ARG_MESSAGE_ID).filter { arguments.getString(it) == null }
+            throw IllegalStateException("Missing argument ${missing.joinToString()}")
+        }
+        return ConversationRequestActionSignatureStepFragementPresenter(
+            conversationId,
+            messageId,
+            host.provideConversationTaskComponent()
+        )
     }
 
     override fun createViewState(): SignatureFragmentViewState<ConversationRequestActionSignatureStepFragementPresenter.View> =
